The list of rule conditions gives the screen that owns it no way to learn that a row was tapped. Let whoever creates the list optionally ask to be told about taps, with the row's position, and distinguish a tap on a prompt to choose a condition from a tap on a condition already filled in. Screens that do not ask must see no change.

The adapter takes only a list of ConditionItem in its constructor, and onCreateViewHolder inflates R.layout.condition_item and hands the binding straight to a new BindingViewHolder. Nothing in either place attaches a click handler or accepts one. A screen that wants to react to a tap therefore has to work out the row from outside, and then look up in its own list whether that row is a prompt or a filled condition. The adapter already holds the list, so it is the natural place to answer both questions.

I add a nested interface with two callbacks, one for prompts and one for filled conditions, each given the position. The choice rests on getLayoutType: TYPE_FILLED goes to the filled callback and every other type to the prompt callback, because both the first empty row and the add-another row ask the user to pick a condition. A single callback would push that type check back onto every caller. The listener arrives through a second constructor and not a setter, since it is then fixed before any row is created, and no holder can exist that missed it.

AddRuleActivity builds the adapter with just its list, so the one-argument constructor stays and passes null for the listener. The handler must then not be attached at all: View.setOnClickListener makes a view clickable even when given null, which could swallow touches that the activity probably handles in its own way. Hence the null check around the call, and not inside the handler.

The handler is set once per holder, at creation, and asks the holder for its position at the moment of the tap. A position captured earlier would go stale as holders are recycled or as rows are inserted above. getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, so that case is ignored; otherwise conditionsList.get would be called with -1. The item's type is also read at tap time, so a prompt that has since become a filled condition reports as filled. Whether a child view inside condition_item consumes touches itself still has to be checked before a screen relies on this.

Take a list with a TYPE_FILLED item at 0 and a TYPE_ADD_ANOTHER item at 1. At present a tap on either row triggers nothing in the adapter. With a listener supplied, the first tap calls onFilledConditionClick(0) and the second calls onConditionPromptClick(1). With the one-argument constructor, both taps still trigger nothing here. A test should pin those three outcomes, add a TYPE_FIRST_EMPTY row that reaches the prompt callback with 0, and check that without a listener the adapter leaves the row view's clickable state as the layout sets it.

@@ -34,9 +34,23 @@
      */
     private Context mContext;
     private List<ConditionItem> conditionsList;
+    /** Null when the creator of the adapter does not want to hear about taps. */
+    private final OnConditionClickListener clickListener;
+
+    /** Told about taps on rows; prompts to pick a condition and filled rows are kept apart. */
+    public interface OnConditionClickListener {
+        void onConditionPromptClick(int position);
+
+        void onFilledConditionClick(int position);
+    }
 
     public AddRuleConditionsAdapter(List<ConditionItem> conditionsList) {
+        this(conditionsList, null);
+    }
+
+    public AddRuleConditionsAdapter(List<ConditionItem> conditionsList, OnConditionClickListener clickListener) {
         this.conditionsList = conditionsList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -103,7 +117,27 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.condition_item, parent, false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // Skipped without a listener because setOnClickListener makes the row clickable even
+        // when it is given null.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The row has no position while a change to the list is still being laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (conditionsList.get(position).getLayoutType() == ConditionItem.TYPE_FILLED) {
+                        clickListener.onFilledConditionClick(position);
+                    } else {
+                        clickListener.onConditionPromptClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
 
